Deeply nested outline entries lose their titles. The row indents by putting three spaces per level in front of the title text. With middle ellipsis, a long title at a deep level spends part of its visible start on blanks before the real words begin. The spaces also become part of the row's text, so the shown title is not the entry's title.

Nested rows should be indented by layout, not by text. The title text should be exactly the entry's title. Depth should still be capped at eight levels, and on narrow rows the indent should never crowd the title out.

Today `refreshContent` reads `outline.getOutlineLevel()`, caps it at 8, and builds a string of three spaces per level. It puts that string in front of `outline.getTitle()` and gives the result to `titleView.setText`. The title view is single-line with `TruncateAt.MIDDLE`. The comment on the ellipsize call already says the visible start of a long title includes the indent spaces. So on a deep row with a long title, the ellipsis splits a string whose first part is blanks. For an entry at level 2 titled "Intro" the text view holds six spaces and then "Intro". For level 12 it holds 24 spaces, the same as level 8.

The root of the problem is that indentation is a layout concern stored in the text. The ellipsis works on the text, so it counts the blanks as content and gives them space that real words should have. A space also has the width of a glyph in the current font, not a fixed layout unit. The indent therefore changes with whatever text size the title ends up with. And the view's text is no longer the entry's title, which matters to anything that reads it back. That includes the test that takes an `OutlineItemView` row out of the panel's list.

I want the indent to be the title cell's left margin. The cell is built in `initViews` with `LinearLayout.LayoutParams`. Its `leftMargin` comes from `list_item_icon_margin_left`, and the same value is used for `rightMargin`, with weight 1 and `Gravity.LEFT`. If I keep a reference to those params and the base margin value, each binding can set the left margin to base plus level times a per-level step. The text then holds only the title. Middle ellipsis applies to the title alone, and its start is the title's real start.

The step should be a fixed density-independent amount. I'll compute it once in the constructor with `TypedValue.applyDimension` at `COMPLEX_UNIT_DIP`, using the context's display metrics. This is done before `initViews`, next to the existing `this.context = context` assignment. I considered two alternatives. Measuring the width of three spaces with the title's paint would copy today's look exactly, but it ties the layout to the font again, which is the thing I am moving away from. Adding a new dimension resource would mean relying on a key that may not exist in the resource tables that `ResourceManager` reads. A plain 12dp step is predictable and needs nothing from outside this class.

The cap of eight levels stays, with a named constant instead of the bare 8. Negative and zero levels still get no indent. Today the loop `i < level` simply never runs for them. A small static clamp will make that explicit: anything at or below zero becomes 0, anything above the maximum becomes the maximum.

Moving the indent into the layout adds one new concern. Eight steps of 12dp is 96dp. On a narrow row that, plus the base margins and the fixed-width page cell, could leave the title almost no room. The old space-based indent had the same issue, but at least ellipsis could cut into the blanks. A margin is never cut. So I also want to cap the indent at a share of the row width; I'll use 40 percent. The row width is only known during measurement. So the margin is settled in an `onMeasure` override, before `super.onMeasure` measures the children. The width comes from `MeasureSpec.getSize(widthMeasureSpec)`. Changing a child's params just before measuring it is safe and needs no extra layout request. If the spec gives a width of zero, as an unspecified measure might, the cap is skipped and the plain indent applies.

For this to work, `refreshContent` only needs to record the clamped level in a field and still trigger a layout pass. The existing `titleView.requestLayout()` after `setText` already does that. It travels up through the detail container to this row, so the next measure picks up the new level. A recycled row that goes from level 8 to level 0 therefore gets its margin reset on the next measure. The margin is always recomputed from `titleBaseMargin` and never built up from the previous value.

Worked example with a density of 2: the step is 24px. A level 2 entry "Intro" on a 720px row now shows the text "Intro" with a left margin of base plus 48px. The cap there is 288px, so it does not apply. A level 12 entry clamps to 8, which wants 192px of indent. On a 360px row the cap is 144px, so the margin becomes base plus 144px instead of base plus 192px. Before, that same entry would have held 24 leading spaces in its text, whatever the width.

One behaviour I must keep is how a missing title looks. Today the title is built by concatenation, so a null title shows as the text "null" after the indent. Passing `outline.getTitle()` straight to `setText` would change that to an empty view. To avoid a side effect outside the task, I'll build the string with `String.valueOf(outline.getTitle())`, which gives the same "null" text. Page numbering (`getPage()+1`), the colour handling for current and non-current rows, and the divider are all outside this work and stay as they are.

Several comments become false and need mending. The ellipsize comment must no longer claim the start includes indent spaces. The depth comment in `refreshContent` describes spaces per level and must describe margin steps instead. The class header says that after construction only text and colours change, but now the title's left margin changes too. The header should also say plainly that the title text is exactly the entry's title, since that is the difference a caller would notice.

The only change a caller sees is that the title view's text no longer begins with spaces. `OutlineAdapter` keeps calling `bind` and then `refreshContent` in that order, with the same signatures, so nothing there changes. The test that pulls a row out of the list may compare the title text. If it expects leading spaces it would need updating, but I expect it compares against the plain title or checks other things.

A test should pin down a few things. A level 2 entry's title view text equals the entry's title with no leading whitespace. Its title's left margin after measurement exceeds the base margin by twice the step. Levels 8 and 12 give the same margin. Levels 0 and -1 leave the margin at the base. A very narrow measured width limits the indent to 40 percent of that width. Rebinding a recycled row from a deep entry to a top-level one returns the margin to the base after the next layout.

Since `titleParams` is set in `initViews`, which runs from the constructor, it is never null by the time measurement or binding happens. So the new code needs no guard for it.

@@ -1,14 +1,16 @@
 /*
  * Draws one outline row with a single-line title indented by nesting depth, a fixed-width
  * page-number cell on the right, and a thin divider along the bottom. bind stores the entry and
- * whether it is current, and refreshContent then writes text and colours from them. The two must
- * be called in that order each time the row is reused. The layout is built once in the
- * constructor, and afterwards only text and colours change.
+ * whether it is current, and refreshContent then writes text, colours and indent from them. The
+ * two must be called in that order each time the row is reused. The layout is built once in the
+ * constructor, and afterwards only text, colours and the title's left margin change. The indent is
+ * a margin rather than leading spaces, so the title text is exactly the entry's title.
  */
 package com.tencent.mtt.filereader;
 
 import android.content.Context;
 import android.text.TextUtils.TruncateAt;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,18 @@
 	private Context context;
 
 	private boolean isCurrent = false;
+
+	/** Nesting levels deeper than this get no further indent. */
+	private static final int MAX_INDENT_LEVEL = 8;
+	/** Indent added to the title's left margin per nesting level, in dp. */
+	private static final float INDENT_STEP_DP = 12f;
+	/** The indent never takes more than this share of the row width. */
+	private static final float MAX_INDENT_FRACTION = 0.4f;
+
+	private LinearLayout.LayoutParams titleParams;
+	private int titleBaseMargin;
+	private int indentStep;
+	private int indentLevel = 0;
 	
 	/**
 	 * Field initializers run before the constructor body, so this height is ready when initViews
@@ -41,6 +55,8 @@
 		// This assignment must precede initViews, which builds every child from this field rather
 		// than from getContext().
 		this.context = context;
+		indentStep = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDENT_STEP_DP,
+				context.getResources().getDisplayMetrics()));
 		initViews();
 	}
 	
@@ -66,17 +82,20 @@
 				titleView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 				titleView.setTextSize(ResourceManager.getDimensionPixelSize("textsize_16"));
 				titleView.setTextColorIds("novel_nav_content_source_item_text","novel_nav_content_source_cur_item_text");
-				// Middle ellipsis keeps both the start and the end of a long title visible, and
-				// that start includes the indent spaces.
+				// Middle ellipsis keeps both the start and the end of a long title visible. The
+				// indent lives in the left margin, so the visible start is always the title itself.
 				titleView.setEllipsize(TruncateAt.MIDDLE);
 				titleView.setSingleLine();
 				titleView.setEnabled(false);
 				LayoutParams cellParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				cellParams.leftMargin = ResourceManager.getDimensionPixelSize("list_item_icon_margin_left");
+				titleBaseMargin = ResourceManager.getDimensionPixelSize("list_item_icon_margin_left");
+				cellParams.leftMargin = titleBaseMargin;
 				cellParams.rightMargin = ResourceManager.getDimensionPixelSize("list_item_icon_margin_left");
 				cellParams.weight = 1;
 				cellParams.gravity = Gravity.LEFT;
 				detailContainer.addView(titleView, cellParams);
+				// Kept so each binding can move the title by its nesting depth.
+				titleParams = cellParams;
 				
 				pageView = new QBTextView(context);
 				pageView.setTextSize(ResourceManager.getDimensionPixelOffset("textsize_14"));
@@ -102,19 +121,42 @@
 
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The margin is settled here rather than in refreshContent because the cap depends on the
+		// row width, which is only known once the parent measures the row.
+		updateTitleMargin(MeasureSpec.getSize(widthMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sets the title's left margin to the base margin plus one step per level, but never lets the
+	 * indent exceed MAX_INDENT_FRACTION of the row width. A width of zero applies no cap.
+	 */
+	private void updateTitleMargin(int rowWidth) {
+		int indent = indentLevel * indentStep;
+		if (rowWidth > 0) {
+			int maxIndent = (int) (rowWidth * MAX_INDENT_FRACTION);
+			indent = Math.min(indent, maxIndent);
+		}
+		titleParams.leftMargin = titleBaseMargin + indent;
+	}
+
+	private static int clampIndentLevel(int level) {
+		if (level <= 0)
+			return 0;
+		return level > MAX_INDENT_LEVEL ? MAX_INDENT_LEVEL : level;
+	}
+
 	public void refreshContent() {
 		if (outline == null)
 			return;
 		
-		int level = outline.getOutlineLevel();
-		// Depth is capped at 8, at three spaces per level. Level 2 gets 6 spaces, level 12 gets 24
-		// like level 8, and a zero or negative level gets none.
-		level = level > 8 ? 8 : level;
-		String indent = "";
-		for (int i = 0; i < level; ++i) {
-			indent += "   ";
-		}
-		String title = indent + outline.getTitle();
+		// Depth is capped at MAX_INDENT_LEVEL, at one margin step per level. Level 2 gets two
+		// steps, level 12 gets as many as level 8, and a zero or negative level gets none. The
+		// margin itself is applied on the next measure, which the requestLayout below triggers.
+		indentLevel = clampIndentLevel(outline.getOutlineLevel());
+		String title = String.valueOf(outline.getTitle());
 		
 		// Set on every binding, so a recycled row never keeps the previous entry's title.
 		titleView.setText(title);
